The installment summary list takes its pending month count once, when the adapter is constructed, and that count is the multiplier in every row. If the count changes while the list is on screen, the only way to show it is to build a new adapter, which binds every row and requests every product image again. Let a screen change the count on the existing adapter by calling `updateTotalPendingMonths` with the new value. Only the amount line of each row should change, and an unchanged count should do nothing. Existing construction and displayed texts must stay as they are.

The adapter receives `totalPendingMonths` as a constructor `val`, and `onBindViewHolder` passes that value to `bind` for every row. The count can therefore never change during the adapter's life. The list itself has a row count and row data that follow `installmentItems`, but the multiplier in front of every monthly instalment is fixed when the adapter is built.

That matters because the count is shared. A new count makes the amount line of every row wrong at once, and no method on the adapter corrects it. A screen that wants to show a different count has to build another `InstallmentSummaryAdapter` and attach it. That throws away the bound rows and runs `bind` again for each one, although the name, the premium and the image have not changed.

The smallest fix would be to make the property mutable and call `notifyDataSetChanged()`. It would give the right text, but `bind` also issues a Glide load for `imgUrl` with `ic_placeholder` as its placeholder, so each visible product image could briefly fall back to the placeholder just because a number changed. I prefer to tell RecyclerView exactly what changed. A change payload says that only the month count differs, and a partial bind then rewrites only `tvItemAmount`.

For that, the amount line needs its own method on the view holder. I move the three statements that write `tvItemAmount` into `bindAmount`, together with the lookup of `monthlyInstalment` and the comment explaining why their order matters. `bind` calls `bindAmount` at the point where those statements stand today, so a full bind still produces the same text. The partial path uses the same method, which means the format exists in one place and the two paths cannot drift apart. The currency string is resolved in both methods, because `bind` still needs it for `tvItemPrice`. A second resource lookup is cheaper than widening the parameter list.

Take an item whose `monthlyInstalment` is "500" and an adapter built with 12. Today the row reads "12 X 500 " followed by the currency string, and it keeps reading that for as long as the adapter is used. With the new method, calling `updateTotalPendingMonths(11)` stores 11 and notifies the whole range with the payload. The visible row then goes through `bindAmount` and reads "11 X 500 " followed by the same currency string. Calling it with 12 instead returns before any notification, because 12 equals the stored count.

The three-argument `onBindViewHolder` has to decide carefully when a partial bind is safe. An empty payload list means a full bind, which includes the first bind of a fresh holder, so I test for `isNotEmpty()` before `all`; `all` on an empty list is true and would otherwise leave new rows without a name or image. If any payload is not the month marker, I also fall back to `super`, which calls the two-argument version and so the full `bind`. Rows that are off screen during the update need no special handling, because whichever path binds them later reads the current `totalPendingMonths`.

A few other cases follow from the same design. With an empty list, `itemCount` is 0 and the range notification covers no rows. If the method is called before the adapter is attached to a RecyclerView, nothing is listening, but the new count is stored and the first bind uses it. I do not validate the value: the constructor accepts any `Int` today, and the update should not be stricter than the constructor. As with any notify call, the caller has to be on the main thread and outside a layout pass.

Compatibility is simple. `InstallmentsDetailsFragment` and `PayInstallmentFragment` both construct this adapter, and the parameter names, order and types stay the same; only `val` becomes `var` on a private property. Both screens keep their present behaviour until one of them calls the new method. The header comment and the class comment describe the count as a single value for the whole adapter. That remains true, but both should also say that it can now be replaced, or a reader would take it as fixed.

A test should build the adapter with two items and a count of 12, lay it out, call the update with 11, and check that both amount lines start with "11 X " while the name and price texts are untouched. An adapter data observer can confirm that one range change from position 0 with a count of 2 and a non-null payload is sent, and that repeating 11 sends nothing. Binding a holder directly with an empty payload list should fill the name, amount and price, which guards the fallback to the full `bind`.

@@ -4,7 +4,8 @@
  * currency, and the product image. `onCreateViewHolder` inflates a row through
  * `InstallmentSummaryViewHolder.create`, and `onBindViewHolder` passes the whole list, the
  * position and the shared month count to `bind`. The month count is one value for the whole
- * adapter, so every row shows the same multiplier.
+ * adapter, so every row shows the same multiplier. `updateTotalPendingMonths` replaces it later
+ * and refreshes only the amount line of each row.
  */
 package com.melritix.presentation.ui.myminicash.installmentsDetails
 
@@ -22,11 +23,12 @@
 
 /**
  * `installmentItems` gives the row count and each row's data. `totalPendingMonths` is not per
- * item: it is repeated in every row.
+ * item: it is repeated in every row. The constructor gives its first value, and
+ * `updateTotalPendingMonths` can change it while the list is shown.
  */
 class InstallmentSummaryAdapter(
     private val installmentItems: ArrayList<DetailItems>,
-    private val totalPendingMonths: Int,
+    private var totalPendingMonths: Int,
 ) : RecyclerView.Adapter<InstallmentSummaryAdapter.InstallmentSummaryViewHolder>() {
 
     class InstallmentSummaryViewHolder(
@@ -38,16 +40,10 @@
             val curr = context.resources.getString(R.string.pdp_le)
             val name = installmentItems[position].name
             val premium = installmentItems[position].premium
-            val mInstalment = installmentItems[position].monthlyInstalment
             val imgUrl = installmentItems[position].imageUrl
 
             binding.tvItemDescription.text = name
-            // This sets the text first, and the two appends then add to it, so the order matters.
-            // With totalMonths 12 and monthlyInstalment "500", the row reads "12 X 500 " followed
-            // by the currency string.
-            binding.tvItemAmount.text = "${totalMonths} X "
-            binding.tvItemAmount.append(mInstalment)
-            binding.tvItemAmount.append(" $curr")
+            bindAmount(position, installmentItems, totalMonths)
             binding.tvItemPrice.text = "$premium $curr"
             // The Glide request is tied to the image view. `ic_placeholder` shows while loading
             // and again if loading fails, so a bad or missing URL still shows the placeholder.
@@ -56,6 +52,22 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .apply(RequestOptions().error(R.drawable.ic_placeholder))
                 .into(binding.ivProductImage)
+        }
+
+        /**
+         * Writes only the amount line, so that a new month count can be shown without loading
+         * the image or setting the other texts again.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindAmount(position: Int, installmentItems: ArrayList<DetailItems>, totalMonths: Int) {
+            val curr = context.resources.getString(R.string.pdp_le)
+            val mInstalment = installmentItems[position].monthlyInstalment
+            // This sets the text first, and the two appends then add to it, so the order matters.
+            // With totalMonths 12 and monthlyInstalment "500", the row reads "12 X 500 " followed
+            // by the currency string.
+            binding.tvItemAmount.text = "${totalMonths} X "
+            binding.tvItemAmount.append(mInstalment)
+            binding.tvItemAmount.append(" $curr")
         }
 
         companion object {
@@ -82,5 +94,29 @@
         holder.bind(position, installmentItems, totalPendingMonths)
     }
 
+    // An empty payload list means a full bind, so it must not take the amount-only path.
+    override fun onBindViewHolder(
+        holder: InstallmentSummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MONTHS_CHANGED }) {
+            holder.bindAmount(position, installmentItems, totalPendingMonths)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = installmentItems.size
+
+    /** Shows `months` as the multiplier in every row. Does nothing if the count is the same. */
+    fun updateTotalPendingMonths(months: Int) {
+        if (months == totalPendingMonths) return
+        totalPendingMonths = months
+        notifyItemRangeChanged(0, itemCount, MONTHS_CHANGED)
+    }
+
+    private companion object {
+        const val MONTHS_CHANGED = "months_changed"
+    }
 }
